When a parameter has the NULL type, the translator quietly turns every non-null value into the shared empty array. Binding 42, "abc" or any date succeeds, and what reaches the server has nothing to do with what the caller passed. That is convenient for lenient callers, but it hides real mistakes such as a wrong parameter index or a misread column type. I want an opt-in way to build this translator so that it refuses any non-null input with an SQLException. Null must still pass through, and the default lenient behaviour must stay exactly as it is for everyone who constructs it today.

The translator has a narrow job. The object-taking input overloads all forward to transSpecificForInput. That method returns null for a Java null and ZERO for anything else. The primitive overloads (boolean, byte, double, float, int, long, short) skip the check and return ZERO directly, because a primitive can never be null. putSpecific then writes ZERO at bufpos_input and ignores its value argument. So there is no path on which the caller's value survives. It is either null or it is thrown away.

Discarding a value that has no meaning for a NULL-typed parameter is defensible. It becomes a problem when the value is there because of a mistake. If an application calls setInt(5) on the wrong index, or the metadata says NULL where the caller expected a number, the bind succeeds and the statement runs with data other than what was meant. Nothing signals the mismatch. A strict mode that fails loudly at bind time is the natural remedy. It belongs in this class, because only this translator knows that every non-null value is meaningless here.

The mode should be fixed per instance when the translator is built. A mutable setter would let the behaviour change between binds of the same parameter, which would be hard to reason about. I will add a final boolean field rejectNonNullInput and a second constructor that takes it as a trailing argument. The existing nine-argument constructor keeps its signature and delegates with false. Whatever code builds translators today, probably a factory in the same package, keeps compiling and keeps the lenient result. A small public getter, isRejectingNonNullInput, lets callers and tests ask which mode an instance is in.

For the check I want a single spot, not a condition copied into nineteen overloads. The object overloads already funnel into transSpecificForInput, so the non-null branch there becomes a call to a private helper, acceptNonNull. The helper takes a type name. It returns ZERO in lenient mode and throws in strict mode. The primitive overloads call the same helper with a literal type name ("int", "double" and so on), since they have no object whose class could be asked. That keeps the wording of the error the same across all setters, and ZERO remains the only non-null value the translator ever hands back.

Another idea would be to do the check in putSpecific, since that is where the value meets the packet. But putSpecific receives whatever the trans methods produced, and that is already ZERO. The original value is gone by then, so the error could not say what was wrong. Checking at the trans stage catches the problem at bind time, next to the setter call that caused it. That is also where a JDBC user expects a type error to come from.

For the exception itself, the file's only existing error uses SQLExceptionSapDB.generateSQLException with a message key. The key it uses, "error.method.unsupported", means something different, namely an unsupported method. Inventing a new key would depend on a resource entry that probably does not exist. So I will throw a plain java.sql.SQLException with a message naming the offending type. SQLException is already imported, so no new import is needed. The lenient path throws nothing new, and getFieldLength keeps its unsupported-method exception unchanged.

Here are concrete cases. Under the present lines, transIntForInput(5) returns ZERO and transStringForInput("abc") returns ZERO. With a translator built through the old constructor, both still return ZERO. With a translator built with rejectNonNullInput set to true, the first throws an SQLException whose message ends in "got a value of type int". The second throws one ending in "java.lang.String", because the object path passes x.getClass().getName(). transStringForInput(null) returns null in both modes, as does a null stream or a null Calendar-bearing date.

A few edge cases need a decision. A byte array of length zero is non-null, so strict mode rejects it. That is right, because the caller still bound a value rather than null. The length argument of the stream and reader overloads stays ignored. The Calendar argument of the date, time and timestamp overloads is not looked at either, because only the value itself decides. A Blob or Clob that is non-null is rejected, with its concrete implementation class in the message. That is less friendly than "Blob", but it says exactly what arrived. Strict mode rejects every primitive setter without exception, since none of them can express null. Callers in that mode must use setNull or an object setter with null.

Several comments become false and must change with the code. The header comment says every input setter reduces its argument to null or ZERO. That now holds only in the default mode, so it needs a clause about the rejecting mode. The comment in transSpecificForInput says any non-null object becomes ZERO. The comment before the primitive overloads says they return ZERO directly. The comment in transAsciiStreamForInput explains the null-versus-ZERO split for object overloads, and it should mention that a non-null stream is refused in strict mode. The comment on ZERO, that it is the only non-null value returned or written, stays true, because the helper returns nothing else.

putSpecific does not change. It still writes ZERO at bufpos_input with 0 as the final argument, whatever it receives. In strict mode it only ever sees values that already passed the check, so nothing about the written packet or the protocol changes in either mode.

Tests should pin down both modes. With the old constructor, every primitive overload and every object overload with a non-null argument must return the ZERO array instance, and null must give null. This guards against the default drifting. With the flag set, each primitive overload must throw SQLException, and each object overload must throw for a non-null argument and return null for null. A couple of assertions on the message should check that the type name appears, for example "int" and "java.lang.String". isRejectingNonNullInput should report the flag the translator was built with, and getFieldLength should keep throwing in both modes.

The scope stays small. It is one field, one constructor, one getter, one private helper, the primitive overloads routed through that helper, and corrected comments. Nobody who uses the nine-argument constructor today sees any difference. Only code that opts in by passing true gets the new exceptions.

@@ -1,6 +1,8 @@
 /*
  * Translator for the NULL type: every input setter reduces its argument to either null or the
- * shared ZERO array. Writing into a packet always stores ZERO, whatever value was given. Reading a
+ * shared ZERO array, unless the translator was built to reject non-null input, in which case any
+ * non-null argument (and every primitive) raises an SQLException instead. Writing into a packet
+ * always stores ZERO, whatever value was given. Reading a
  * field length is not supported and always throws.
  */
 package com.garterel.sap.hana.com.sap.db.jdbc.translators;
@@ -24,10 +26,35 @@
 	 */
 	private static final byte[] ZERO = "".getBytes();
 
+	/**
+	 * When true, any non-null input is refused with an SQLException instead of being reduced to
+	 * ZERO. Fixed at construction.
+	 */
+	private final boolean rejectNonNullInput;
+
 	public VoidTranslator(int conv, int col, int typ, int len, int indLen,
 			int posIndicator, int posVal, boolean readOnly, boolean autoIncre) {
 
+		this(conv, col, typ, len, indLen, posIndicator, posVal, readOnly, autoIncre, false);
+	}
+
+	/**
+	 * Builds a translator that, if rejectNonNullInput is true, refuses every non-null input value
+	 * instead of silently discarding it.
+	 */
+	public VoidTranslator(int conv, int col, int typ, int len, int indLen,
+			int posIndicator, int posVal, boolean readOnly, boolean autoIncre,
+			boolean rejectNonNullInput) {
+
 		super(conv, col, typ, len, indLen, posIndicator, posVal, readOnly, autoIncre);
+		this.rejectNonNullInput = rejectNonNullInput;
+	}
+
+	/**
+	 * Returns true if this translator refuses non-null input values.
+	 */
+	public boolean isRejectingNonNullInput() {
+		return rejectNonNullInput;
 	}
 
 	protected int putSpecific(DataPart mem, Object val) throws SQLException {
@@ -39,17 +66,31 @@
 
 	protected Object transSpecificForInput(Object x) throws SQLException {
 		// A Java null passes through as null; any other object, whatever its type or content,
-		// becomes ZERO.
+		// becomes ZERO, or is refused when the translator rejects non-null input.
 		if (x != null) {
-			return ZERO;
+			return acceptNonNull(x.getClass().getName());
 		} else {
 			return null;
 		}
 	}
 
+	/**
+	 * Returns ZERO for a non-null value of the named type, or throws if this translator rejects
+	 * non-null input.
+	 */
+	private Object acceptNonNull(String typeName) throws SQLException {
+		if (rejectNonNullInput) {
+			throw new SQLException(
+					"Only null can be bound to a parameter of type NULL, got a value of type "
+					+ typeName);
+		}
+		return ZERO;
+	}
+
 	public Object transAsciiStreamForInput(InputStream x, long length) throws SQLException {
 		// The object overloads route through transSpecificForInput, so a null stream, decimal or
-		// date gives null rather than ZERO; the length argument is ignored.
+		// date gives null rather than ZERO, and a non-null one is refused when the translator
+		// rejects non-null input; the length argument is ignored.
 		return transSpecificForInput(x);
 	}
 
@@ -68,12 +109,13 @@
 	}
 
 	public Object transBooleanForInput(boolean x) throws SQLException {
-		// A primitive argument cannot be null, so the primitive overloads return ZERO directly.
-		return ZERO;
+		// A primitive argument cannot be null, so the primitive overloads return ZERO, or refuse
+		// the value when the translator rejects non-null input.
+		return acceptNonNull("boolean");
 	}
 
 	public Object transByteForInput(byte x) throws SQLException {
-		return ZERO;
+		return acceptNonNull("byte");
 	}
 
 	public Object transBytesForInput(byte[] x) throws SQLException {
@@ -96,23 +138,23 @@
 	}
 
 	public Object transDoubleForInput(double x) throws SQLException {
-		return ZERO;
+		return acceptNonNull("double");
 	}
 
 	public Object transFloatForInput(float x) throws SQLException {
-		return ZERO;
+		return acceptNonNull("float");
 	}
 
 	public Object transIntForInput(int x) throws SQLException {
-		return ZERO;
+		return acceptNonNull("int");
 	}
 
 	public Object transLongForInput(long x) throws SQLException {
-		return ZERO;
+		return acceptNonNull("long");
 	}
 
 	public Object transShortForInput(short x) throws SQLException {
-		return ZERO;
+		return acceptNonNull("short");
 	}
 
 	public Object transStringForInput(String x) throws SQLException {
